Favorite sync has three modes, chosen by settings: one-way, merge and merge on the fly. A configuration that sets only the merge-on-the-fly URL cannot sync at all. The request never uses that URL, so it logs a missing-URL error and reports a failed sync. Even if a reply did arrive, the local favorites would be wiped and nothing from the reply would be stored, which leaves the user with an empty schedule.

Merge on the fly should work as a sync mode of its own. It should post to its own URL and adopt the favorites list the server sends back. The other two modes should behave exactly as they do today.

The request picks its mode in three separate places, always by calling the static checks isOneWayRequest, isMergeRequest and isMergeOnTheFlyRequest. The three places do not agree. onWrite and onRead both check all three modes. uri() only asks whether the one-way URL is set and otherwise falls back to API_favorite_sync_merge_url. Its own comment admits that merge on the fly has no URL of its own there.

Take a configuration with only API_favorite_sync_merge_onthefly_url set to a non-empty value. isOneWayRequest() is false, so uri() reads the merge URL, which is empty. It logs "No uri set in settings_kv (...)", calls onFullyFinished(false) because a listener is present, and returns the empty string. The mode that onWrite knows how to build a body for, a JSON object with only "pid", is never posted anywhere useful.

The read side has the matching gap. When a reply has "status" "success", onRead calls EventFavorites.removeAllEvents before the loop. In the merge-on-the-fly branch it then stores nothing, and the comment there says so plainly. If the request ever succeeded in this mode, the user's favorites would be gone. Uploading nothing but the pid only makes sense if the server answers with the merged list, so that list is what the client has to keep.

The root cause is that the mode decision is repeated, and one of the copies is incomplete. I want a single place that says which mode is active, in the existing priority order of one-way, then merge, then merge on the fly, with a fourth value for "nothing configured". I will add a small public nested enum SyncMode and a static getSyncMode() placed next to the three is...Request checks. The checks stay exactly as they are, public and static, because other code may call them. The subclass that shares schedules extends this class and reuses its listener interface and createRequest pattern, so nothing it relies on may change shape.

I considered patching uri() with one more else-if and leaving the rest alone. That would fix the URL, but uri(), onWrite and onRead would still each carry their own chain of checks, and the next mode would hit the same mismatch. A switch over one computed value makes a missing case easy to spot. onRead also computes the mode once before the loop instead of re-reading three settings for every entry of the reply.

uri() becomes a switch. ONE_WAY reads the one-way URL and MERGE_ON_THE_FLY reads API_favorite_sync_merge_onthefly_url. MERGE and the default share the merge URL branch. This keeps the behaviour for an unconfigured app identical: it still returns whatever Settings gives for the merge URL, still logs, and still reports failure. I am not inventing a new empty return value there. The log message lists the settings it looked for, so it has to name the third URL too, or it would point maintainers at the wrong fix. The misleading "SyncRefreshTokenRequest" tag is a separate matter, and I leave it alone.

onWrite turns into the same switch. The one-way and merge bodies keep their exact content: "schedule_list" built from getEventsSerial(mContext, true) for one-way, and the cursor loop with "id", "timestamp" and "active" for merge. Both cases declare a local eventsArray, so each case gets its own braces to keep the scopes apart. Merge on the fly still sends only "pid", and so does the unconfigured default, as it did before. The wire format of every mode stays as it is, so no server has to change.

In onRead, the one-way and merge cases call addEvent and addEventFromSyncMerge exactly as before. The new MERGE_ON_THE_FLY case hands the entry to a small protected helper. The reply shape for this mode is not pinned down by anything in this class, so the helper accepts both plausible shapes. If an entry carries "active" and "timestamp", it is stored through addEventFromSyncMerge just like a merge reply, so entries the server reports as inactive stay inactive. Plain entries that carry only "id" are stored through addEvent, as a one-way reply would be. Keeping this in an overridable method, the way getOriginalSerialFromSerial already is, lets a subclass adapt it to a different reply shape.

Two comments become false and need mending. The one in uri() says merge on the fly has no URL. The one before the loop in onRead says favorites end up empty in merge-on-the-fly mode. The onWrite comment about check order and the pid-only body stays true, because getSyncMode follows the same order.

Here is a first worked example, with only the merge-on-the-fly URL set and a reply of {"status":"success","schedule_list":[{"id":"a1"}]}. Today uri() fails before anything is sent, and the loop would add nothing even if it ran. With the change, the request posts {"pid":...} to the merge-on-the-fly URL. onRead clears local favorites, resolves "a1" through Event.getSerial_from_originalSerial and stores it with addEvent. It then calls onFullyFinished(true) and sets SYNCTOWEB_firsttime to false.

Here is a second one. With both the one-way and merge-on-the-fly URLs set, getSyncMode returns ONE_WAY, so the URL, the body and the storage are the one-way ones, exactly as today. The priority order is unchanged, so configurations that already work are not affected. With no URL set at all, the default branch keeps the old failure path.

There are some edge cases. An entry that has "active" but no "timestamp" falls back to addEvent rather than throwing, which is milder than the merge branch where getString would throw. If getString throws inside the loop after removeAllEvents, the catch reports onFullyFinished(false) with favorites partly cleared. That is the existing behaviour of the other modes, and I do not change it here. An id the event table does not know is passed on as whatever serial the lookup returns, the same as in the other modes.

A test should pin down several things. getSyncMode must return each value for the matching settings and respect the priority when several URLs are set. uri() must return the merge-on-the-fly URL when only that one is set. onWrite must produce exactly the "pid"-only body in that mode and unchanged bodies for the other two. onRead must store a plain-id reply through addEvent and a reply with active and timestamp through addEventFromSyncMerge. The unconfigured case must still report a failed sync from uri().

@@ -167,22 +167,53 @@
 				.getString("API_favorite_sync_merge_onthefly_url"));
 	}
 
+	/**
+	 * The favorite sync modes, in the order in which they are checked
+	 */
+	public enum SyncMode {
+		ONE_WAY, MERGE, MERGE_ON_THE_FLY, NONE
+	}
+
+	/**
+	 * @return the first configured favorite sync mode (one-way, then merge,
+	 *         then merge on the fly), or {@link SyncMode#NONE} if no sync url
+	 *         is set
+	 */
+	public static SyncMode getSyncMode() {
+		if (isOneWayRequest()) {
+			return SyncMode.ONE_WAY;
+		} else if (isMergeRequest()) {
+			return SyncMode.MERGE;
+		} else if (isMergeOnTheFlyRequest()) {
+			return SyncMode.MERGE_ON_THE_FLY;
+		}
+		return SyncMode.NONE;
+	}
+
 	@Override
 	public String uri() {
-		// see if favorite sync using oneway or merge is used
+		// see which favorite sync mode is used
 		String uri;
-		// The one-way URL wins when both URLs are set. Merge on the fly has no URL of its own
-		// here.
-		if (isOneWayRequest()) {
+		// The one-way URL wins over the merge URL, and the merge URL wins over the merge on
+		// the fly URL. Without any of them the (empty) merge URL is returned as before.
+		switch (getSyncMode()) {
+		case ONE_WAY:
 			uri = Settings
 					.getString("API_favorite_sync_oneway_url");
-		} else {
+			break;
+		case MERGE_ON_THE_FLY:
+			uri = Settings
+					.getString("API_favorite_sync_merge_onthefly_url");
+			break;
+		case MERGE:
+		default:
 			uri = Settings
 					.getString("API_favorite_sync_merge_url");
+			break;
 		}
 		if (TextUtils.isEmpty(uri)) {
 			Logger.e("SyncRefreshTokenRequest",
-					"No uri set in settings_kv (API_favorite_sync_oneway_url nor API_favorite_sync_merge_url)");
+					"No uri set in settings_kv (API_favorite_sync_oneway_url, API_favorite_sync_merge_url nor API_favorite_sync_merge_onthefly_url)");
 			if (mOnSyncUserEventsRequest != null) {
 				onFullyFinished(false);
 			}
@@ -199,13 +230,16 @@
 			json.put("pid", Model.getPid(mContext));
 
 			// check which request type should be made
-			if (isOneWayRequest()) {
+			switch (getSyncMode()) {
+			case ONE_WAY: {
 				// one way request only upload events to the web
 				ArrayList<String> events = EventFavorites.getEventsSerial(
 						mContext, true);
 				JSONArray eventsArray = new JSONArray(events);
 				json.put("schedule_list", eventsArray);
-			} else if (isMergeRequest()) {
+				break;
+			}
+			case MERGE: {
 				// merge will upload all favorites
 				JSONArray eventsArray = new JSONArray();
 				Cursor cursor = EventFavorites.getAllCursor(mContext);
@@ -226,8 +260,14 @@
 				}
 				cursor.close();
 				json.put("schedule_list", eventsArray);
-			} else if (isMergeOnTheFlyRequest()) {
+				break;
+			}
+			case MERGE_ON_THE_FLY:
 				// merge on the fly: nothing is uploaded
+				break;
+			default:
+				// no sync mode configured: only the pid is sent
+				break;
 			}
 
 		} catch (JSONException e) {
@@ -241,6 +281,26 @@
 
 	protected String getOriginalSerialFromSerial(int serial) {
 		return Event.getOriginalSerial_from_serial(serial);
+	}
+
+	/**
+	 * Stores one entry of a merge on the fly reply. Entries carrying their
+	 * active state and timestamp are stored like a merge reply, plain entries
+	 * are stored with addEvent like a one-way reply.
+	 * 
+	 * @param entry
+	 *            one element of the returned schedule_list
+	 * @param serial
+	 *            the local serial of the entry's event
+	 */
+	protected void storeMergedOnTheFly(JSONObject entry, int serial)
+			throws JSONException {
+		if (entry.has("active") && entry.has("timestamp")) {
+			EventFavorites.addEventFromSyncMerge(mContext, serial,
+					entry.getString("active"), entry.getString("timestamp"));
+		} else {
+			EventFavorites.addEvent(mContext, serial);
+		}
 	}
 
 	@Override
@@ -258,7 +318,8 @@
 				EventFavorites.removeAllEvents(mContext);
 
 				// Local favorites are wiped before this loop, so the server list replaces them
-				// entirely. In merge on the fly mode they end up empty.
+				// entirely. In merge on the fly mode the server list is the merged result.
+				SyncMode mode = getSyncMode();
 				int len = eventsArray.length();
 				for (int i = 0; i < len; i++) {
 					JSONObject j = eventsArray.getJSONObject(i);
@@ -268,17 +329,24 @@
 					// convert back into real serial
 					int serial_from_originalSerial = Event
 							.getSerial_from_originalSerial(id);
-					if (isOneWayRequest()) {
+					switch (mode) {
+					case ONE_WAY:
 						EventFavorites.addEvent(mContext,
 								serial_from_originalSerial);
-					} else if (isMergeRequest()) {
+						break;
+					case MERGE:
 						EventFavorites.addEventFromSyncMerge(
 								mContext,
 								serial_from_originalSerial,
 								j.getString("active"),
 								j.getString("timestamp"));
-					} else if (isMergeOnTheFlyRequest()) {
-						// nothing to store for merge on the fly
+						break;
+					case MERGE_ON_THE_FLY:
+						storeMergedOnTheFly(j, serial_from_originalSerial);
+						break;
+					default:
+						// no sync mode configured: nothing to store
+						break;
 					}
 				}
 				// remember that we have been sync at least once
